The wallpaper harness captures a single moment: one picture of the wallpaper after the chosen number of seconds. Fireworks rise, burst and fade, so one still often lands between bursts or hides how an effect develops. Checking the animation means rerunning with different seconds values, and each rerun starts the whole wallpaper again from scratch. I want one run to be able to produce several pictures a fixed time apart, numbered in order under target/, while a plain run still writes exactly what it writes today. Bad frame counts or spacing should be rejected clearly.

Today `run()` reads its settings from system properties and builds a `WallpaperSystem`. It runs the wallpaper for `Math.max(0, ms - TOUCH_MS)`, applies the touches, then runs for `Math.min(ms, TOUCH_MS)`. That is `ms` in total. It writes `w.screen` to target/wallpaper.png once and reports the settings. After that it draws the `Setting` activity to target/settings.png. The wallpaper can keep running on the same `w`, but the harness stops after one picture. The only way to see a later moment is a second invocation with a larger `-Dseconds`. That rebuilds everything, and the random fireworks will probably not repeat, so two runs do not show the same burst developing.

I will add two properties. `frames` is the number of pictures and defaults to 1. `step` is the time between pictures in seconds and defaults to 0.1. `step` is parsed the same way as `seconds`: `(long) (1000 * Double.parseDouble(...))`, so both are written in seconds on the command line and become milliseconds inside. `frames` uses `Integer.getInteger`, like `fireInterval`. With the default of 1 nothing new happens. target/wallpaper.png and its printed line stay exactly as they are, so current usage and anything that reads that file are unaffected.

When `frames` is above 1, I first write the picture already taken at `ms` a second time as frame 1 of the numbered sequence. Then, for each further frame, I call `w.run(step)` on the same `WallpaperSystem` and write `w.screen` to the next numbered file. The names are target/wallpaper-1.png, target/wallpaper-2.png and so on, and a small static helper next to `write` builds them so the pattern lives in one place. I chose to copy frame 1 rather than rename or renumber wallpaper.png. That keeps the old output intact, and it gives tools that assemble an animation a complete sequence starting at 1. Each frame prints its number, the total and the wallpaper time it shows.

I considered reusing `seconds` as the spacing, or taking a list of times as `touches` does. A count plus a fixed step is simpler to type, and evenly spaced frames are what an animation check needs. A list of times would also have to be sorted and checked against `ms`.

Running the settings screen afterwards does not depend on the wallpaper. It stays last and unchanged, so extra frames only delay it.

Several edge cases need handling. A `frames` of 0 or below makes no sense, because the main picture is always written. A `step` of 0 or below with more than one frame would write identical pictures or call `run` with a negative time, and I do not want to depend on how `WallpaperSystem.run` copes with that. So I throw an `IllegalArgumentException` that names both values before any wallpaper is built. If `frames` is 1, a bad `step` is harmless and is not rejected, so someone passing only `-Dstep` by mistake still gets today's output. Touches are still applied once, `TOUCH_MS` before the first picture. Later frames simply show their fireworks further along, which is the point of the feature.

Take `-Dframes=3` with the other defaults, so seconds is 3 and step is 0.1. Today the run writes target/wallpaper.png at 3000 ms and then settings.png. After the change it still writes target/wallpaper.png at 3000 ms. It also writes target/wallpaper-1.png showing the same 3000 ms picture, target/wallpaper-2.png at 3100 ms and target/wallpaper-3.png at 3200 ms, then settings.png. With no new properties the output is exactly as before. `-Dframes=0` now fails at once with a message naming 0 frames.

The class comment lists every property in its mvn example line, so I extend that line with the two new options. I also add a sentence saying where the extra pictures go and how far apart they are, so the comment stays true.

A check worth pinning down is that a run with `frames` of 3 leaves three numbered files. The first should match wallpaper.png byte for byte, and the files should differ when fireworks are in flight. A default run should create no numbered files at all.

@@ -18,6 +18,10 @@
  * WallpaperSystem, then opens its settings screen, and writes what each shows to target/.
  * mvn -q test -Dtest=WallpaperHost [-DtimeScene=2] [-DfireInterval=3] [-Doffset=0.5]
  * [-Dtouches=360,300;200,400] [-Dseconds=3] [-Dpreview=true] [-Dsize=720x1280]
+ * [-Dframes=1] [-Dstep=0.1]
+ * With frames above 1 the wallpaper keeps running for step seconds between pictures, and the
+ * pictures also go to target/wallpaper-1.png, target/wallpaper-2.png and on, the first being the
+ * same as target/wallpaper.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,12 @@
 		String touches = System.getProperty("touches", "");
 		long ms = (long) (1000 * Double.parseDouble(System.getProperty("seconds", "3")));
 		boolean preview = Boolean.getBoolean("preview");
+		int frames = Integer.getInteger("frames", 1);
+		long step = (long) (1000 * Double.parseDouble(System.getProperty("step", "0.1")));
+		if (frames < 1 || (frames > 1 && step <= 0)) {
+			throw new IllegalArgumentException("frames must be at least 1, and step above 0 for"
+					+ " more than one frame, got " + frames + " frames and " + step + " ms");
+		}
 
 		WallpaperSystem w = new WallpaperSystem(Integer.parseInt(size[0]),
 				Integer.parseInt(size[1]), preview, timeScene, fireInterval);
@@ -51,6 +61,16 @@
 		System.out.printf("Wallpaper %sx%s%s, TimeScene %s, FireInterval %d, x offset %s, touches [%s],"
 				+ " %d ms: target/wallpaper.png%n", size[0], size[1], preview ? " in preview" : "",
 				timeScene, fireInterval, offset, touches, ms);
+		if (frames > 1) {
+			write(w.screen, framePath(1));
+			System.out.printf("Frame 1 of %d, at %d ms: %s%n", frames, ms, framePath(1));
+			for (int frame = 2; frame <= frames; frame++) {
+				w.run(step);
+				write(w.screen, framePath(frame));
+				System.out.printf("Frame %d of %d, at %d ms: %s%n", frame, frames,
+						ms + (frame - 1) * step, framePath(frame));
+			}
+		}
 
 		View screen = Robolectric.buildActivity(Setting.class).setup().get().getWindow()
 				.getDecorView();
@@ -66,4 +86,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Where the numbered wallpaper picture of a run with several frames goes, counting from 1. */
+	static String framePath(int frame) {
+		return "target/wallpaper-" + frame + ".png";
+	}
 }
